Removing an item from the bag waits on a network request, and the order draft can change during that wait. When the response arrives, the removal reads the draft again. If the user has marked a second item by then, the offer tied to that second item is removed, and its confirmation dialog is closed with its id cleared. The analytics event likewise takes whatever order type the draft holds at that moment. A removal should act only on what the draft held when it began, and should leave a removal marked later untouched. Loading must still end on every outcome.

The removal has two halves separated by a suspension point. The first half puts a loading delete state into the draft and sends the request. The second half runs when the result arrives and branches on Result.Success, Result.Error and everything else. The trouble is that the second half goes back to the draft for facts that belong to the first half.

In the success branch, orderType is read from value.orderType.type after the request has returned, and value.itemForRemove is read later still, just before findOfferForItem. Both reads see the draft as it is then. Nothing in these lines ties that draft to the one the user was looking at when the removal began.

The gap is real because the removal is launched in the view model's viewModelScope, so the screen stays alive while the request is pending. Whether the loading state blocks every tap on the bag is something I still have to check in the UI. Even if it does today, this class should not depend on the UI for removing the right offer.

The three branches have a second form of the same problem. Each one sets showRemoveItemDialog to false and itemForRemoveId to an empty string without looking at what is there. That is right when the draft still refers to this removal. If the user has marked another item since, it silently dismisses a question the user has not answered.

Take a draft whose itemForRemoveId is "A" when the removal begins, and suppose the user marks "B" before the response arrives, so the dialog is open for "B". Under the present lines, success looks up the offer for item B and removes it if there is one, while the offer for A stays. The draft then ends with showRemoveItemDialog false and itemForRemoveId empty, so B's dialog disappears as well.

With the new lines and the same input, itemForRemove is the object that was marked for A, so findOfferForItem is asked about A. When the outcome is recorded, the draft holds "B" and markedItemId holds "A". The two differ, so showRemoveItemDialog stays true and itemForRemoveId stays "B". Loading ends and the error fields are set exactly as the branch asks.

The ordinary case is the second example. The draft holds "A" at the start and still holds "A" when the result arrives. The comparison is true, the dialog is closed and the id becomes empty, which is what happens now. A removal that starts with an empty itemForRemoveId behaves the same way: if the id is still empty at the end, the dialog flag is set to false as before.

The fix for the first problem is to read the three values once, at the top of invoke, before the loading state is written and before anything suspends. I keep them as local values with inferred types. That way I do not have to spell out the type of itemForRemove or of the order type, and the call to findOfferForItem keeps its present argument type. The constructor does not change either, so the place that builds this object is unaffected.

I considered looking up the offer itself before the request instead of only remembering the item. That would move findOfferForItem ahead of the delete call and run it even when the deletion fails. Remembering the item is enough to pick the right offer, and it keeps the lookup in the success branch, after setStoreId, where it is today.

For the second problem I want a single place that decides whether the dialog still belongs to this removal. All three branches write the same five draft fields and differ only in errorMessage and showGenericError. Repeating the comparison three times would invite the copies to drift apart. So a private finishRemoval takes the remembered id and those two values, and the branches keep their own comments and texts. Success still passes an empty message, Result.Error passes result.errorMessage or the exception text, and the fallback passes null and raises the generic error.

The comparison uses itemForRemoveId rather than the itemForRemove object, because the id is the field these branches already reset and it compares by plain string equality. If the same item is marked again during the request, the ids match and the dialog closes, which is what I want once that item has been deleted. If the user dismisses the dialog and that clears the id, as it probably does, the ids differ and the already closed dialog is left closed. None of the branches writes itemForRemove today, and I leave it that way.

Inside finishRemoval I read value into draft once and build the copy from it, so the comparison and the two retained fields come from the same state object. This is still a read followed by a write, just like the present value = value.copy calls, so it makes no new promise about concurrent writers. Two removals running at once would still share one delete state, and the first to finish would end loading for both. That is a separate question about the shape of the draft, and I do not take it on here.

Some things need to stay put. The reload keeps using orderIdState's current value, because it is meant to show the order the user is on now. The failure branches still hand their work to the main dispatcher after the draft has been updated. The comments that say where the order type comes from, and that every outcome closes the dialog, become false, so they have to be reworded along with the code.

Tests should use a fake repository that suspends until the test releases it. One case marks "B" while the removal of "A" is pending and checks, for success, Result.Error and the fallback, that B's id and open dialog survive and that isLoading is false. The success case also checks that the offer looked up is A's and that the event carries the order type from the start, even if the draft changes it meanwhile. A last case leaves the draft alone and checks that the dialog closes and the id is emptied, with the error fields each branch sets now.

@@ -2,9 +2,10 @@
  * Removes one item from an order through the repository, then brings the order draft state in line
  * with the outcome. The draft first shows a loading delete state with the generic error cleared.
  * On success it logs a remove_from_cart analytics event, saves the store id, removes any offer
- * tied to the item marked for removal and reloads the order. Error and other results record the
- * failure and run MainThreadLambda on the main dispatcher. Every outcome closes the remove dialog,
- * clears itemForRemoveId and ends loading.
+ * tied to the item marked when the removal began and reloads the order. Error and other results
+ * record the failure and run MainThreadLambda on the main dispatcher. Every outcome ends loading.
+ * It also closes the remove dialog and clears itemForRemoveId, unless another item has been marked
+ * for removal while the request was running; that item's dialog and id are then left alone.
  */
 package app.checkout
 
@@ -25,6 +26,8 @@
 
 /**
  * Deletes an item from the order, logs the removal and reloads the order on success.
+ * The order type and the item marked for removal are taken from the draft as the removal begins,
+ * so changes made to the draft while the request runs do not redirect it.
  */
 internal class RemoveItemLambda(
     private val viewModel: ItemInBagViewModel,
@@ -38,6 +41,12 @@
 
     suspend fun invoke() {
         viewModel.orderDraftState.apply {
+            // What this removal concerns is read once, before the request suspends. The draft can
+            // change while the request runs, and by then it may describe another removal.
+            val orderType = value.orderType.type
+            val itemForRemove = value.itemForRemove
+            val markedItemId = value.itemForRemoveId
+
             // Loading is set before the suspend call so observers see progress for its whole
             // duration.
             value = value.copy(
@@ -52,7 +61,6 @@
             )
             when (result) {
                 is Result.Success -> {
-                    val orderType = value.orderType.type
                     // Name and price go through string templates, so a null name or price is sent
                     // as the text null rather than left out.
                     val itemBundle = AnalyticsLogger.buildItemBundle(
@@ -76,14 +84,15 @@
                         }
                     }
                     eventBundle.putParcelableArrayList("items", arrayListOf(itemBundle))
-                    // The order type read above, before any state was replaced in this branch,
-                    // goes with the event.
+                    // The order type read before the request was sent goes with the event, even if
+                    // the draft has moved to another order type since.
                     AnalyticsLogger.logEvent("remove_from_cart", orderType, eventBundle)
 
                     viewModel.appPreferences.setStoreId(storeId)
-                    // If nothing is marked for removal, or findOfferForItem returns null, no offer
+                    // The item marked before the request decides which offer goes, not one marked
+                    // since. If nothing was marked then, or findOfferForItem returns null, no offer
                     // is removed and the legacy flag is left as it is.
-                    value.itemForRemove?.let { removeItemState ->
+                    itemForRemove?.let { removeItemState ->
 
                         viewModel.findOfferForItem(removeItemState)?.let { offerWallet ->
                             val refreshBagData = viewModel.refreshBagData
@@ -96,12 +105,8 @@
                             }
                         }
                     }
-                    // The delete state is built without an error argument here, so it takes that
-                    // class's default.
-                    value = value.copy(
-                        deleteOrderItemState = DeleteOrderItemState(isLoading = false),
-                        showRemoveItemDialog = false,
-                        itemForRemoveId = "",
+                    finishRemoval(
+                        markedItemId = markedItemId,
                         errorMessage = "",
                         showGenericError = false
                     )
@@ -117,10 +122,8 @@
                 is Result.Error -> {
                     // Unlike the fallback branch, the generic error flag stays off and the message
                     // or exception text is kept in errorMessage.
-                    value = value.copy(
-                        deleteOrderItemState = DeleteOrderItemState(isLoading = false),
-                        showRemoveItemDialog = false,
-                        itemForRemoveId = "",
+                    finishRemoval(
+                        markedItemId = markedItemId,
                         errorMessage = result.errorMessage ?: result.exception.toString(),
                         showGenericError = false
                     )
@@ -134,10 +137,8 @@
                 else -> {
                     // Results that are neither Success nor Error set errorMessage to null and
                     // raise showGenericError instead.
-                    value = value.copy(
-                        deleteOrderItemState = DeleteOrderItemState(isLoading = false),
-                        showRemoveItemDialog = false,
-                        itemForRemoveId = "",
+                    finishRemoval(
+                        markedItemId = markedItemId,
                         errorMessage = null,
                         showGenericError = true
                     )
@@ -148,4 +149,36 @@
             }
         }
     }
+
+    /**
+     * Ends loading and records the outcome of this removal in the order draft.
+     *
+     * The remove dialog and itemForRemoveId are reset only while the draft still marks the item it
+     * marked when the removal began. If another item has been marked since, its dialog and id are
+     * kept, so the user can still confirm or dismiss that removal.
+     *
+     * @param markedItemId itemForRemoveId as it was before the delete request was sent
+     * @param errorMessage text to keep in the draft, or null if there is none
+     * @param showGenericError whether the draft raises the generic error
+     */
+    private fun finishRemoval(
+        markedItemId: String?,
+        errorMessage: String?,
+        showGenericError: Boolean
+    ) {
+        viewModel.orderDraftState.apply {
+            // One read serves both the comparison and the copy, so they describe the same draft.
+            val draft = value
+            val sameItemMarked = draft.itemForRemoveId == markedItemId
+            // The delete state is built without an error argument here, so it takes that class's
+            // default.
+            value = draft.copy(
+                deleteOrderItemState = DeleteOrderItemState(isLoading = false),
+                showRemoveItemDialog = if (sameItemMarked) false else draft.showRemoveItemDialog,
+                itemForRemoveId = if (sameItemMarked) "" else draft.itemForRemoveId,
+                errorMessage = errorMessage,
+                showGenericError = showGenericError
+            )
+        }
+    }
 }
